The parcel format of `Form` is spelled out twice, once where a form is read and once where it is written. Both sides repeat the bundle key strings, the view type numbers and the -1 that stands for no request id, and only comments keep them in step. A typo or one-sided change compiles and then silently loses a value. Give each key and special number one definition, and keep the reading and writing of the extra fields and the view section side by side. The bytes on the wire, the fallback values and everything callers get must stay the same.

A `Form` crosses a process boundary as a parcel, and the format of that parcel exists only as two stretches of code that must agree. The reading stretch is the tail of the Parcel constructor, and the writing stretch is the tail of `writeToParcel`. Each spells out "RELATED_BUNDLE_NAME", "FORM_INDEX", "DIMENSION", "MODULE_NAME", "callbackErrorCode", "VERSION_UPGRADE" and "REMOTE_VIEW" as literals. The present comment says the key names must match, which is true, but a comment is all that enforces it.

The failure this invites is a quiet one. If somebody misspells a key on one side, nothing throws, because a `Bundle` answers a missing key with a default. A writer that puts the dimension under a slightly different name produces a form whose dimension reads back as 1, since that is the fallback given to `getInt`. A form sent with dimension 4 arrives as a plausible form with dimension 1, and nothing points at the parcel code.

The view section has the same weakness with numbers instead of strings. The writer emits 1 before a bundle holding `RemoteViews`, 2 before an `InstantProvider`, and 0 when there is neither. The reader compares against bare 1 and 2. The meaning of the numbers lives in a comment above the reader, and the writer has to be compared with it by eye. The -1 for a missing request id is similar: it appears in the reader's check and again in the field initializer, and skipping the assignment is harmless only because the two agree.

The remedy I settle on has two parts. Every key, every view tag, the request id sentinel and the fallback dimension become private constants of the class, so each has one definition. Then the bundle of extra fields and the view section each get a private read method and a private write method, placed directly next to each other. Whoever adds a field to the extras sees the opposite half on the same screen.

Constants alone would remove the typo risk but leave the two halves far apart, and a field added to the writer and forgotten in the reader would still be easy to miss. Moving the code without constants would leave the literals duplicated, only closer together. The two steps support each other, so I take both.

I also consider a more ambitious shape, a table of field descriptors that drives both directions, so that a field could not be declared for one side only. For six extras of four different types (two strings and two ints among them, plus a long and a boolean) that costs more machinery than it saves, and it makes simple code harder to follow. Plain paired methods fit the directness of the class better.

The format itself must not move. I know that the proxy builds a form with `Form.CREATOR.createFromParcel(reply)`, and the client interface does the same with incoming data, so the other end is probably a separately installed component with its own idea of the layout. The constants therefore carry exactly the present strings, including the odd lower-case "callbackErrorCode", which I do not bring into line with its upper-case neighbours. The tags stay 0, 1 and 2, and the extras still go out before the view section.

The fields written one by one, such as the form id, the names, the request id and the temporary flag, stay directly in the constructor and in `writeToParcel`. They have no keys, so their order is their whole contract, and reading them as one straight sequence is the clearest way to check it. The comment on `writeToParcel` has to change, though: it says that any field added there must be read at the same position in the constructor, which will hold only for fields written directly. For the rest it should point to the matching read method.

Take a form with request id 7, dimension 0 and no view. Under the present lines the writer puts 7 in the request id slot, stores 0 under "DIMENSION" and ends with the tag 0. The reader sees that 7 is not -1 and assigns it, gets 0 from the bundle because the key is present, and sets neither view field. Under the new lines the same values are written in the same order, the comparison is against `NO_REQUEST_ID`, which is -1, and the form comes back with request id 7, dimension 0 and no view.

Now take an incoming parcel whose extras bundle lacks "DIMENSION" and whose view tag is 3. Today the dimension becomes 1, and the unknown tag matches neither branch, so no view is set. Afterwards the dimension becomes `DEFAULT_DIMENSION`, also 1, and 3 equals neither `VIEW_TYPE_REMOTE_VIEWS` nor `VIEW_TYPE_INSTANT_PROVIDER`, so again no view is set. Tolerating an unknown tag is worth keeping, because the sender may be newer than the reader.

Null bundles need care when code moves into methods. A null extras bundle currently skips the six assignments and carries on to the view tag. In the new read method it returns early, but only from that method, so the constructor still goes on to the view section. With tag 1 and a null view bundle, the present code returns from the constructor, which is harmless because nothing is read later. I fold that case into the type check: a null value is not an instance of `RemoteViews`, so the field simply stays null, as it does today.

Two finer points have to survive the move. The extras are read with the class loader of `Form`, while the view bundle is read with no loader argument, and I keep each call as it is, since changing a loader could alter how nested objects are resolved. The writer also prefers `remoteViews` when both view fields are set, so the `InstantProvider` is not sent. That is a property of the format, which has room for one view only, so I keep it and state it on the method that writes the view section.

Calling private methods from the constructor is safe here. A subclass cannot override them, and field initializers have already run by the time the constructor body starts, so `requestId` holds its sentinel before anything is read. Compile-time constants are also available however early the class is used. No public field or method changes its name or type, so existing callers keep compiling.

A test should pin the format rather than only the round trip, because a round trip passes even when both sides are wrong together. One case writes a form and reads the parcel by hand, checking the literal keys and the tag 0, 1 or 2. Another builds a parcel by hand with an empty extras bundle and expects dimension 1, form index 0 and no version upgrade. Round trips with dimension 0, with request id -1 and with both view fields set cover the remaining special cases. These need a real or simulated Android `Parcel`, so they probably belong with instrumented tests.

@@ -2,7 +2,8 @@
  * Holds one form's identity, owner names, display size and optional rendered content, and carries
  * it across Binder as a Parcelable. The Parcel constructor reads fields in exactly the order
  * writeToParcel writes them: id, names, requestId, temporary, a Bundle of extra fields, then a
- * tagged view section. Equality and hashing use formId alone, so two forms with the same id but
+ * tagged view section. The Bundle and the view section each have a read method and a write method
+ * that share the constants below. Equality and hashing use formId alone, so two forms with the same id but
  * different content are equal.
  */
 package com.huawei.ohos.localability;
@@ -47,6 +48,28 @@
         }
     };
 
+    // Keys of the Bundle of extra fields. They are part of the parcel format and must not change.
+    private static final String KEY_RELATED_BUNDLE_NAME = "RELATED_BUNDLE_NAME";
+    private static final String KEY_FORM_INDEX = "FORM_INDEX";
+    private static final String KEY_DIMENSION = "DIMENSION";
+    private static final String KEY_MODULE_NAME = "MODULE_NAME";
+    private static final String KEY_CALLBACK_ERROR_CODE = "callbackErrorCode";
+    private static final String KEY_VERSION_UPGRADE = "VERSION_UPGRADE";
+
+    // Key of the RemoteViews inside the Bundle that follows VIEW_TYPE_REMOTE_VIEWS.
+    private static final String KEY_REMOTE_VIEW = "REMOTE_VIEW";
+
+    // Tags that open the view section and choose its payload.
+    private static final int VIEW_TYPE_NONE = 0;
+    private static final int VIEW_TYPE_REMOTE_VIEWS = 1;
+    private static final int VIEW_TYPE_INSTANT_PROVIDER = 2;
+
+    // Stands for "no request id", both in the field and in the parcel.
+    private static final int NO_REQUEST_ID = -1;
+
+    // Used when the Bundle of extra fields has no dimension.
+    private static final int DEFAULT_DIMENSION = 1;
+
     public long formId;
 
     public String bundleName;
@@ -84,10 +107,9 @@
         this.hostName = parcel.readString();
         this.abilityName = parcel.readString();
         this.formName = parcel.readString();
-        // -1 means "no request id". Skipping it leaves the field at its initializer value, which
-        // is also -1.
+        // Skipping NO_REQUEST_ID leaves the field at its initializer value, which is the same.
         int requestId = parcel.readInt();
-        if (requestId != -1) {
+        if (requestId != NO_REQUEST_ID) {
             this.requestId = requestId;
         }
         // Parcel.readBoolean is only available from API 29
@@ -97,34 +119,8 @@
             // Any nonzero int reads as true, which matches the 1/0 written on older platforms.
             this.temporary = parcel.readInt() == 0 ? false : true;
         }
-        // Missing keys fall back to FORM_INDEX 0, DIMENSION 1, VERSION_UPGRADE false and
-        // callbackErrorCode 0, so a bundle without DIMENSION yields dimension 1.
-        Bundle bundle = parcel.readBundle(Form.class.getClassLoader());
-        if (bundle != null) {
-            this.relatedBundleName = bundle.getString("RELATED_BUNDLE_NAME");
-            this.formIndex = bundle.getLong("FORM_INDEX", 0L);
-            this.dimension = bundle.getInt("DIMENSION", 1);
-            this.moduleName = bundle.getString("MODULE_NAME");
-            this.callbackErrorCode = bundle.getInt("callbackErrorCode");
-            this.versionUpgrade = bundle.getBoolean("VERSION_UPGRADE", false);
-        }
-        // The tag chooses the view payload: 1 is RemoteViews wrapped in a Bundle, 2 is an
-        // InstantProvider, and 0 or anything else means no view.
-        int viewType = parcel.readInt();
-        if (viewType == 1) {
-            Bundle viewBundle = parcel.readBundle();
-            if (viewBundle == null) {
-                // Returning early is harmless because the view section is the last thing read.
-                return;
-            }
-            Object viewObj = viewBundle.get("REMOTE_VIEW");
-            // Any value that is not a RemoteViews is ignored and leaves remoteViews null.
-            if (viewObj instanceof RemoteViews) {
-                this.remoteViews = (RemoteViews) viewObj;
-            }
-        } else if (viewType == 2) {
-            this.instantProvider = (InstantProvider) parcel.readParcelable(Form.class.getClassLoader());
-        }
+        readExtras(parcel);
+        readViewSection(parcel);
     }
 
     /**
@@ -144,7 +140,7 @@
      * Field initializers run before either constructor body regardless of where they appear, so
      * requestId starts at -1 and formIndex at 0.
      */
-    public int requestId = -1;
+    public int requestId = NO_REQUEST_ID;
 
     public long formIndex = 0L;
 
@@ -254,8 +250,9 @@
     }
 
     /**
-     * Any field added here must be read at the same position in the Parcel constructor, or every
-     * later read shifts.
+     * Any field written directly here must be read at the same position in the Parcel constructor,
+     * or every later read shifts. A field added to writeExtras or writeViewSection must be read in
+     * readExtras or readViewSection.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         if (parcel == null) {
@@ -273,28 +270,73 @@
         } else {
             parcel.writeInt(this.temporary ? 1 : 0);
         }
-        // The Bundle key names must match those read in the Parcel constructor. Here dimension is
-        // always written, so a round trip keeps 0 as 0.
+        writeExtras(parcel);
+        writeViewSection(parcel, flags);
+    }
+
+    /**
+     * Missing keys fall back to form index 0, DEFAULT_DIMENSION, version upgrade false and callback
+     * error code 0. A null Bundle leaves all of these fields as they are.
+     */
+    private void readExtras(Parcel parcel) {
+        Bundle bundle = parcel.readBundle(Form.class.getClassLoader());
+        if (bundle == null) {
+            return;
+        }
+        this.relatedBundleName = bundle.getString(KEY_RELATED_BUNDLE_NAME);
+        this.formIndex = bundle.getLong(KEY_FORM_INDEX, 0L);
+        this.dimension = bundle.getInt(KEY_DIMENSION, DEFAULT_DIMENSION);
+        this.moduleName = bundle.getString(KEY_MODULE_NAME);
+        this.callbackErrorCode = bundle.getInt(KEY_CALLBACK_ERROR_CODE);
+        this.versionUpgrade = bundle.getBoolean(KEY_VERSION_UPGRADE, false);
+    }
+
+    /**
+     * dimension is always written, so a round trip keeps 0 as 0.
+     */
+    private void writeExtras(Parcel parcel) {
         Bundle bundle = new Bundle();
-        bundle.putString("RELATED_BUNDLE_NAME", this.relatedBundleName);
-        bundle.putInt("DIMENSION", this.dimension);
-        bundle.putString("MODULE_NAME", this.moduleName);
-        bundle.putInt("callbackErrorCode", this.callbackErrorCode);
-        bundle.putLong("FORM_INDEX", this.formIndex);
-        bundle.putBoolean("VERSION_UPGRADE", this.versionUpgrade);
+        bundle.putString(KEY_RELATED_BUNDLE_NAME, this.relatedBundleName);
+        bundle.putInt(KEY_DIMENSION, this.dimension);
+        bundle.putString(KEY_MODULE_NAME, this.moduleName);
+        bundle.putInt(KEY_CALLBACK_ERROR_CODE, this.callbackErrorCode);
+        bundle.putLong(KEY_FORM_INDEX, this.formIndex);
+        bundle.putBoolean(KEY_VERSION_UPGRADE, this.versionUpgrade);
         parcel.writeBundle(bundle);
-        // RemoteViews takes precedence: if both view fields are set, only remoteViews is sent and
-        // instantProvider arrives null.
+    }
+
+    /**
+     * VIEW_TYPE_NONE and any unknown tag mean no view.
+     */
+    private void readViewSection(Parcel parcel) {
+        int viewType = parcel.readInt();
+        if (viewType == VIEW_TYPE_REMOTE_VIEWS) {
+            Bundle viewBundle = parcel.readBundle();
+            Object viewObj = viewBundle == null ? null : viewBundle.get(KEY_REMOTE_VIEW);
+            // Any value that is not a RemoteViews is ignored and leaves remoteViews null.
+            if (viewObj instanceof RemoteViews) {
+                this.remoteViews = (RemoteViews) viewObj;
+            }
+        } else if (viewType == VIEW_TYPE_INSTANT_PROVIDER) {
+            this.instantProvider = (InstantProvider) parcel.readParcelable(Form.class.getClassLoader());
+        }
+    }
+
+    /**
+     * RemoteViews takes precedence: if both view fields are set, only remoteViews is sent and
+     * instantProvider arrives null.
+     */
+    private void writeViewSection(Parcel parcel, int flags) {
         if (this.remoteViews != null) {
             Bundle viewBundle = new Bundle();
-            viewBundle.putParcelable("REMOTE_VIEW", this.remoteViews);
-            parcel.writeInt(1);
+            viewBundle.putParcelable(KEY_REMOTE_VIEW, this.remoteViews);
+            parcel.writeInt(VIEW_TYPE_REMOTE_VIEWS);
             parcel.writeBundle(viewBundle);
         } else if (this.instantProvider != null) {
-            parcel.writeInt(2);
+            parcel.writeInt(VIEW_TYPE_INSTANT_PROVIDER);
             parcel.writeParcelable(this.instantProvider, flags);
         } else {
-            parcel.writeInt(0);
+            parcel.writeInt(VIEW_TYPE_NONE);
         }
     }
 
